The receipt dialog hands the rendered receipt bitmap to its image view at full size, however large it is. A long receipt can exceed what a hardware-accelerated view can draw, so the preview may stay blank or fail. Show oversized receipts as a proportionally reduced preview, with the longest side at most 4096 pixels. Keep the full-resolution bitmap on the dialog, and leave ordinary receipts as they are.

In the receipt case, one `Bitmap` serves two purposes. The coroutine takes the renderer's result, stores it in `holder.receiptBitmap`, and passes the same object to `setImageBitmap`. Nothing looks at its dimensions in between. The stored bitmap should keep every pixel, because it is probably what printing or sharing reads later. The image view has a different constraint: a hardware-accelerated canvas has a maximum texture size, and recent Android versions also refuse to draw a bitmap that takes too much memory. A receipt tall enough to pass those limits can therefore render correctly and still not appear in the dialog.

I want to separate the two purposes at the point where they meet. The stored bitmap stays the renderer's own result, and only the view gets a reduced version. Shrinking the output of `ReceiptBitmapRenderer` would be the obvious alternative, but it would also lower the quality of `receiptBitmap`. I choose 4096 pixels for the longest side because it is a texture size that devices commonly support. It is a fixed, conservative bound, not a value queried from the GPU, so some devices will get a smaller preview than they strictly need.

Take a receipt of 1080 by 9000 pixels. Today the view receives all 1080 by 9000. With the bound, the longest side is 9000, so the height becomes 4096 and the width becomes 1080 * 4096 / 9000, which integer division rounds down to 491. `receiptBitmap` still holds 1080 by 9000. A receipt of 1080 by 2400 is within the bound, so the view receives the very same object as before, with no copy and no loss of sharpness. I do the multiplication in `Long` so that it cannot overflow, and I keep each side at 1 or more, because `createScaledBitmap` rejects a zero dimension for an extremely narrow image.

Scaling a large bitmap is CPU work, so it belongs on `Dispatchers.Default` and not in the caller's context, which for a dialog is probably the main thread. That adds a second suspension point. I place it before anything on `holder` is touched, so storing the bitmap, setting the image and setting `viewAlive` still follow one another without a suspension in between. If the coroutine is cancelled during scaling, `holder` is left as it was. The `bindings!!` check keeps its present behaviour.

A reduced preview costs extra memory while both bitmaps are alive, and its text is softer if the layout enlarges it. It still has to be checked that the layout does not depend on the bitmap's pixel size, and that nothing reads the receipt back from the image view. Tests should pin down a side of exactly 4096, which must return the same instance, and a side of 4097, which must be reduced to 4096. They should also cover a wide image as well as a tall one, and confirm that `receiptBitmap` keeps its full dimensions.

@@ -133,10 +133,14 @@
                     Dispatchers.IO,
                     ReceiptBitmapRenderer(holder, null, 2) as suspend CoroutineScope.() -> Any?
                 ) as Bitmap
-                // This runs back in the caller's context after withContext returns. The bindings!!
-                // on the next line throws NullPointerException if bindings is null.
+                // Scaling happens before the holder is touched, so that the steps below run
+                // without suspending in between.
+                val preview = withContext(Dispatchers.Default) { previewOf(bitmap) }
+                // This runs back in the caller's context after withContext returns. The holder
+                // keeps the full-size bitmap; only the view gets the preview. The bindings!!
+                // throws NullPointerException if bindings is null.
                 holder.receiptBitmap = bitmap
-                (holder.bindings!!.image as ImageView).setImageBitmap(bitmap)
+                (holder.bindings!!.image as ImageView).setImageBitmap(preview)
                 // viewAlive is set only after the image is in place, and before the reveal
                 // animation starts.
                 holder.viewAlive = true
@@ -147,4 +151,28 @@
         // The library cases that the shrinker merged in are left out: see ReceiptPrintCoroutineLibraryParts.
         return Unit
     }
+
+    /**
+     * The bitmap to show on screen for [receipt]. It is [receipt] itself unless a side is longer
+     * than [MAX_PREVIEW_SIDE]; then it is a smaller copy with the same proportions.
+     */
+    private fun previewOf(receipt: Bitmap): Bitmap {
+        val longest = maxOf(receipt.width, receipt.height)
+        if (longest <= MAX_PREVIEW_SIDE) return receipt
+        return Bitmap.createScaledBitmap(
+            receipt,
+            scaledSide(receipt.width, longest),
+            scaledSide(receipt.height, longest),
+            true,
+        )
+    }
+
+    /** Shrinks [side] by the factor that brings [longest] down to [MAX_PREVIEW_SIDE]. */
+    private fun scaledSide(side: Int, longest: Int): Int =
+        (side.toLong() * MAX_PREVIEW_SIDE / longest).toInt().coerceAtLeast(1)
+
+    private companion object {
+        /** Longest side, in pixels, that hardware-accelerated views can commonly draw. */
+        const val MAX_PREVIEW_SIDE = 4096
+    }
 }
